The batch controller tests repeat the same plumbing. Each one builds a controller, encodes its CSV text and starts the batch by hand. The fixture set-up uses caught KeyNotFoundException blocks as ordinary branches, and two of those blocks also cover the delete that follows the lookup, so a failed clean-up can pass for a missing record. Tidy this so that each test shows mainly its CSV, its options and its checks, and only a failed lookup counts as "not there". Every existing check, fixture name and batch option must stay as it is.

The three tests all do the same thing in the middle: they wrap a BatchOptions in a new BatchController, turn the CSV string into UTF-8 bytes, put those in a ByteArrayInputStream and hand it to processBatch. Only the options and the text differ. The processBatch line is the same each time apart from indentation, so a reader has to compare the copies to be sure that nothing else varies between the runs.

The second repetition is in the set-up. Three places ask whether a record left by an earlier run exists, and each answers through a try block with a catch of KeyNotFoundException. In importUsers the catch body is just a comment saying the user is not there. In reEnrolUsers the catch body is where the course gets made, and inside the loop over the two enrolment names it is where the user gets made. The exception is really the else branch of a question that the code never states directly.

That shape also has a small weakness. In importUsers the lookup and deleteById share a single statement inside the try, so a KeyNotFoundException from the delete would be swallowed as well. In the course set-up, deleteByCourseId sits in the same try as loadByCourseId, so the same exception from clearing memberships would lead to the creation of a second Course under an id that was found a moment before. I don't know that either persister ever throws it there, and it is probably rare, but the catch covers more than its meaning.

So I want two kinds of helper. The first, runBatch, takes the CSV and a ready BatchOptions, processes the batch and returns the controller. The second kind is a pair of lookups, findUser and findCourse, which return the record or null. Each has a try block holding only the load call, so the meaning of the exception is settled in one narrow spot and the tests can use a plain if.

I pass the whole BatchOptions to runBatch rather than its four parts. The record type, the operation and the extra info are exactly what distinguishes one test's options from another's, and they ought to stay readable at the call. Splitting them would also oblige the helper to name the parameter types of the data type constant and the extra info, which gains nothing. The enrolment test still builds its own BatchEnrollmentExtraInfo, and the other two still pass null.

I also considered moving the count assertions into runBatch, with the expected successes and errors as arguments. That doesn't fit, because the header test checks only that there are no errors and then reads the title, while the other two check both counts. A shared assertion would force a new expectation onto the header test or need a way to skip one. Returning the controller lets every test keep precisely the assertions it has, and a failing line still points into the test that owns it.

For the lookups, a single generic helper taking a callback could serve both record types. It would save a few lines but make each call harder to read, and it would bring a style that the surrounding code doesn't use. Two short methods with concrete return types are plainer. findCourse has only one caller, yet it earns its place by giving the course branch the same form as the user branches and by keeping the membership clean-up outside the catch.

Take importUsers on a database without p3-batch. At present loadByUserName throws KeyNotFoundException, the delete is never reached, and the empty catch lets the test go on. With the helper, findUser("p3-batch") catches the same exception and returns null, the if is false, and the test goes on to the same CSV. When an earlier run has left the user, both forms load it and call deleteById with its id, so the InsertOnly batch starts without it and the expected result is still one success and one error.

For the enrolment test, suppose P3-BATCH-ENROL exists. The present lines assign the loaded course and clear its memberships in the try. The new ones get the same course from findCourse, see that it is not null and clear the memberships by the same id. If it does not exist, findCourse gives null and the else branch creates the Course with the same id and title. The two differ only if the clearing step itself throws KeyNotFoundException: today that drops into the creation branch, and afterwards it fails the test at the point where the clean-up went wrong.

The loop over p3-enrol-1 and p3-enrol-2 is simpler. Today the loaded user is discarded and only the exception matters, which makes the load call look like a statement without purpose. Asking whether findUser(name) is null says what is meant, and the construction of the missing user under it keeps its content. A name that exists is left alone, as now.

The repeated enrolment run needs some care. It has to use a fresh controller on each pass, because the expected 2 successes and 1 error are per run, and a reused controller might carry its counts over. runBatch creates a controller on every call, so both passes of the loop start clean as they do at present. The stream is created inside the helper too, which matters because a stream that has been read once would give the second pass nothing.

Null as a return value is acceptable here because the helpers are private and each caller tests it at once. The places that read a record back to check a result should go on calling the loaders directly: when the header test loads P3-BATCH-SPACED for its title, a missing course ought to surface as KeyNotFoundException and not as a null dereference. For that reason I don't spread the lookups any further than the set-up.

No new test is called for, since these are the tests and the behaviour they pin down does not move. What has to hold is that every assertion remains with its expected value, that the options are the same for each run, and that the suite works both on an empty database and on one left by an earlier run. Those two starting states exercise both sides of each null check, so running the class twice against the same database is the check I would make. The imports can stay too, as the stream, the charset and the exception are all still used.

@@ -44,25 +44,54 @@
     PlatformTestSupport.start();
   }
 
+  /** Runs one batch over the CSV text and returns its controller, for the test to check the outcome. */
+  private static BatchController runBatch(String csv, BatchOptions options) throws Exception
+  {
+    BatchController bc = new BatchController(options);
+    bc.processBatch(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+    return bc;
+  }
+
+  /** Returns the user an earlier run left under this name, or null if there is none. */
+  private static User findUser(String userName) throws Exception
+  {
+    try
+    {
+      return UserDbLoader.Default.getInstance().loadByUserName(userName);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  /** Returns the course an earlier run left under this course id, or null if there is none. */
+  private static Course findCourse(String courseId) throws Exception
+  {
+    try
+    {
+      return CourseDbLoader.Default.getInstance().loadByCourseId(courseId);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return null;
+    }
+  }
+
   @Test
   public void importUsers() throws Exception
   {
-    try
+    // InsertOnly could not create p3-batch again if an earlier run left it.
+    User earlier = findUser("p3-batch");
+    if (earlier != null)
     {
-      // InsertOnly could not create p3-batch again if an earlier run left it. On a first run the
-      // lookup throws KeyNotFoundException, which is ignored.
-      UserDbPersister.Default.getInstance().deleteById(UserDbLoader.Default.getInstance().loadByUserName("p3-batch").getId());
-    }
-    catch (KeyNotFoundException e)
-    {
-      // not there
+      UserDbPersister.Default.getInstance().deleteById(earlier.getId());
     }
     // The first row's second column is read back below as the family name "Batch". The second row
     // leaves that column empty, so only it fails.
     String csv = "\"p3-batch\",\"Batch\",\"Bea\",\"bea@example.org\",\"pw\"\n\"p3-batch2\",\"\",\"Nobody\",\"\",\"pw\"\n";
-    BatchController bc = new BatchController(new BatchOptions(BatchUser.DATA_TYPE, BatchOptions.Operation.InsertOnly,
-                                                              null, false));
-    bc.processBatch(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+    BatchController bc = runBatch(csv, new BatchOptions(BatchUser.DATA_TYPE, BatchOptions.Operation.InsertOnly,
+                                                        null, false));
 
     assertEquals(1, bc.getSuccessCount());
     assertEquals(1, bc.getErrors().size());
@@ -72,14 +101,13 @@
   @Test
   public void reEnrolUsers() throws Exception
   {
-    Course course;
-    try
+    Course course = findCourse("P3-BATCH-ENROL");
+    if (course != null)
     {
-      course = CourseDbLoader.Default.getInstance().loadByCourseId("P3-BATCH-ENROL");
       // Clears earlier memberships so the count asserted below starts from this run alone.
       CourseMembershipDbPersister.Default.getInstance().deleteByCourseId(course.getId());
     }
-    catch (KeyNotFoundException e)
+    else
     {
       course = new Course();
       course.setCourseId("P3-BATCH-ENROL");
@@ -88,11 +116,7 @@
     }
     for (String name : new String[] { "p3-enrol-1", "p3-enrol-2" })
     {
-      try
-      {
-        UserDbLoader.Default.getInstance().loadByUserName(name);
-      }
-      catch (KeyNotFoundException e)
+      if (findUser(name) == null)
       {
         User user = new User();
         user.setUserName(name);
@@ -107,9 +131,8 @@
     // and the course keeps 2 memberships, not 4.
     for (int run = 0; run < 2; run++)
     {
-      BatchController bc = new BatchController(new BatchOptions(BatchEnrollment.DATA_TYPE,
+      BatchController bc = runBatch(csv, new BatchOptions(BatchEnrollment.DATA_TYPE,
           BatchOptions.Operation.InsertOrUpdate, new BatchEnrollmentExtraInfo(false), false));
-      bc.processBatch(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
       assertEquals(2, bc.getSuccessCount());
       assertEquals(1, bc.getErrors().size());
       assertEquals(2, CourseMembershipDbLoader.Default.getInstance().loadByCourseId(course.getId()).size());
@@ -122,9 +145,8 @@
     // The header has a space after the comma and so does the value. No errors, plus the title read
     // back without the leading space, show that " Title" was mapped to the Title field.
     String csv = "CourseId, Title\nP3-BATCH-SPACED, Spaced header\n";
-    BatchController bc = new BatchController(new BatchOptions(BatchCourse.DATA_TYPE,
+    BatchController bc = runBatch(csv, new BatchOptions(BatchCourse.DATA_TYPE,
         BatchOptions.Operation.InsertOrUpdate, null, false));
-    bc.processBatch(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
     assertEquals(0, bc.getErrors().size());
     assertEquals("Spaced header", CourseDbLoader.Default.getInstance().loadByCourseId("P3-BATCH-SPACED").getTitle());
   }
